Saving the install UID to external storage can fail without the caller ever knowing: `setInstallUidToFile` only logs and returns nothing. Worse, a write that fails partway has already wiped the UID saved before, so a later reinstall finds nothing to carry the member over with. Callers should be able to tell from the call whether the UID was saved. When it was not, the previously saved UID should still be readable. The final file's name, place and content must stay as they are, existing calls must keep working unchanged, and reading must never return a cut-off UID while a save is under way.

`setInstallUidToFile` has two ways to fail, and both end quietly. If the package folder cannot be made, it writes a debug line and returns. If opening or writing the file throws an `IOException`, it logs the error and falls out of the method. Since the method is `void`, a caller that has just received a fresh UID gets the same answer whether the file holds it or not.

The second failure also does damage. `FileOutputStream` truncates the existing file as soon as it opens it, and the new bytes follow afterwards. Anything that goes wrong between those two moments, such as storage that fills up or a process that is killed, leaves an empty or partial file. The old UID is gone and the new one has not arrived. The file exists to survive an uninstall, so losing it defeats its purpose.

Take a file that holds `abc-123` and a save of `xyz-789` whose write throws after the open. Under the present lines the file is now empty, `getInstallUidFromFile` reads it as an empty string, and the caller has been told nothing. With the new lines the write goes to a separate file, the call returns `false`, and reading still gives `abc-123`. When the write succeeds, both versions leave `xyz-789` in the file; the only difference is that the new call returns `true`.

The outcome is a `boolean` return value. Throwing an exception would force every existing call to handle it, and a listener in the style of the API tasks would be heavy for a short local write. Going from `void` to `boolean` is source compatible: the main activity, the reinstall task and the confirm fragment all call the method as a plain statement and go on compiling. None of them acts on the result yet, and whether a screen should warn the user is a separate decision.

A return value alone would only announce the loss, so the save must also stop destroying the old content. I write the complete UID to a sibling file, `install_uid.tmp`, and then rename it over `install_uid`. Both sit in the same folder, so the rename stays on one file system and replaces the target in one step on Android. Remembering the old UID in memory and writing it back after a failure would not do: the second write would probably fail for the same reason, and a killed process never gets that far.

I use `File.renameTo` rather than `java.nio.file.Files.move`, because the latter needs API level 26 and I would have to check the minimum level the app supports. The price is that `renameTo` gives only a `boolean` and no reason, so the log line for that case can say no more than which file could not be replaced. I do not fall back to writing directly into the old file when the rename is refused, since that would bring back exactly the truncation I am removing.

The temporary name is fixed, and that has a consequence. Callers create their own `TransferUseCase` instances, and the reinstall task probably runs off the main thread, so two saves could meet on the same temporary file. One could rename it while the other is still writing. I therefore put the write and the rename in a `static synchronized` helper, which serialises them across instances. A unique temporary name per call would avoid the lock, but would leave stray files behind whenever a process dies.

Replacing the file by rename also affects the reader. It opens the stream first and then sizes its buffer with `file.length()`, which asks the path and not the opened file. Today both are the same file. After the change, a save can swap in another file between those two steps. Suppose the reader has opened `abc-123` and the path then receives `xy-9`: the length is 4, the buffer fills after four bytes, and the result is `abc-`, a UID that never existed. Sizing from `in.getChannel().size()` gives 7 for the opened file, so the read returns `abc-123` in full.

That requires the variable to be declared as `FileInputStream`, because `getChannel` is not part of `InputStream`, and the `InputStream` import then has no purpose. Putting the reader under the same lock would also work, but a reader would then wait on a slow save, and getting the complete old UID is a perfectly good answer at that moment.

On either failure the temporary file is deleted where possible, with a debug line if that fails too. A leftover from a killed process is harmless: the reader never looks at it, and the next save truncates it before writing. `null` still results in an empty file, and such a save returns `true`, because the file does hold what was asked for. I say in the Javadoc that the result means the content was replaced, so nobody takes it to mean that a usable UID exists.

There is a limit I accept. I do not force the bytes to the device with a sync before the rename, so a sudden power cut may still lose a very recent save. Some of these calls probably run on the main thread, and a sync could stall it or fail on some external storage. The cases I set out to cover are a write that throws, a folder that cannot be made and a process that dies midway.

Tests should pin down that a normal save returns `true`, reads back the same UID and leaves no `install_uid.tmp` behind. A second save should replace a longer UID with a shorter one completely. For failure, a test can put a non-empty directory at the temporary path, so that opening it throws, and then expect `false` with the earlier UID still readable. Placing a regular file where the package folder belongs covers another `false` branch.

@@ -1,6 +1,7 @@
 /*
  * Supports moving a member to another device or onto a fresh install. The install UID is copied to
- * a UTF-8 text file in a package-named folder under the external storage root. getTaskUpdatePw
+ * a UTF-8 text file in a package-named folder under the external storage root. It is written to a
+ * temporary file first, so a failed save keeps the UID that was saved before. getTaskUpdatePw
  * gets the PIN on the old device. getTaskChangeDevice sends member id and PIN with no access
  * token, and on success stores the new install UID and access token. callUseHistoryApiInSync runs
  * synchronously and restores the member id and favourite stores. isTitaniumUpdate compares the
@@ -17,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -45,6 +45,9 @@
     // インストールUIDを保存するファイル（外部ストレージ直下の <パッケージ名>/install_uid）
     private static final String INSTALL_UID_FILE_NAME = "install_uid";
 
+    // 保存中だけ使う一時ファイル（同じフォルダに作り、書き終えたら上のファイルと置き換える）
+    private static final String INSTALL_UID_TEMP_FILE_NAME = INSTALL_UID_FILE_NAME + ".tmp";
+
     /**
      * 【概要】 ファイルに保存したインストールUIDを取得する。無い・読めない場合は ""
      */
@@ -54,11 +57,12 @@
         if (!file.isFile()) {
             return "";
         }
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length. The loop ends when the buffer is full or
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The buffer is sized from the opened file, not from the path, because a save can put
+            // a new file at that path in the meantime. The loop ends when the buffer is full or
             // the stream ends, so a file that shrinks during the read yields only the bytes
             // actually read.
-            byte[] buffer = new byte[(int) file.length()];
+            byte[] buffer = new byte[(int) in.getChannel().size()];
             int length = 0;
             int n;
             // read can return fewer bytes than asked for, so the loop keeps reading from the
@@ -76,26 +80,21 @@
     }
 
     /**
-     * 【概要】 インストールUIDをファイルに保存する（書けない場合はログのみ）
-     */
-    public void setInstallUidToFile(String installUid) {
+     * 【概要】 インストールUIDをファイルに保存する
+     * 書けない場合はログを出して false を返す。その場合、前に保存したインストールUIDはファイルに残る。
+     *
+     * @return ファイルの内容を installUid に置き換えた場合 true（null は空の内容として保存する）
+     */
+    public boolean setInstallUidToFile(String installUid) {
         File file = getInstallUidFile();
         File dir = file.getParentFile();
         // The package folder is created on the first write. If it cannot be made, nothing is
-        // written and the caller gets no error.
+        // written and the caller gets false.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             LogUtil.debugLog("setInstallUidToFile", "can not make " + dir);
-            return;
-        }
-        // FileOutputStream truncates the existing file, so the new UID replaces the old content
-        // completely.
-        try (OutputStream out = new FileOutputStream(file)) {
-            // null writes an empty file, which getInstallUidFromFile reads as "", the same as no
-            // file.
-            out.write((installUid == null ? "" : installUid).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            LogUtil.errorLog(e, "ERROR_setInstallUidToFile");
-        }
+            return false;
+        }
+        return replaceInstallUidFile(file, new File(dir, INSTALL_UID_TEMP_FILE_NAME), installUid);
     }
 
     /**
@@ -161,6 +160,40 @@
         }, null).callApiInSync();
     }
 
+    /**
+     * 【概要】 一時ファイルに書き終えてから保存ファイルと置き換える
+     * 一時ファイルの名前は固定なので、同時に保存しないように static synchronized にする。
+     */
+    private static synchronized boolean replaceInstallUidFile(File file, File tempFile, String installUid) {
+        // FileOutputStream truncates a temporary file left by an interrupted save, so old bytes
+        // never mix with the new UID.
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+            // null writes an empty file, which getInstallUidFromFile reads as "", the same as no
+            // file.
+            out.write((installUid == null ? "" : installUid).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LogUtil.errorLog(e, "ERROR_setInstallUidToFile");
+            deleteInstallUidTempFile(tempFile);
+            return false;
+        }
+        // Both files are in the same folder, so the rename replaces the old content in one step.
+        // If it is refused, the old file stays as it was.
+        if (!tempFile.renameTo(file)) {
+            LogUtil.debugLog("setInstallUidToFile", "can not replace " + file);
+            deleteInstallUidTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteInstallUidTempFile(File tempFile) {
+        // A file that stays behind is harmless, because it is never read and the next save
+        // overwrites it.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.debugLog("setInstallUidToFile", "can not delete " + tempFile);
+        }
+    }
+
     private File getInstallUidFile() {
         // The folder name comes from the package name, so each app package gets its own folder.
         File dir = new File(Environment.getExternalStorageDirectory(), MainApplication.getInstance().getPackageName());
